The team invitation list lets a user tap accept or refuse as often as they like while the answer to the first tap is still on its way. A double tap, or a tap on refuse right after accept, can send conflicting requests for the same invitation. The adapter should let the screen mark an invitation as being answered. While it is marked, that row's accept and refuse controls should be disabled. The screen should also be able to lift the mark again when the request ends or fails, and clearing the list should forget all such marks.

Today every bind gives the row two fresh click handlers, an AcceptListener and a RefuseListener, each carrying the adapter and the row's position. Nothing else about the row depends on what happens after a tap. The controls are plain TextViews that stay clickable for the life of the row. So a second tap on accept fires the same handler again, and a tap on refuse after accept fires the other handler. Both handlers probably forward to the MessageActionListener, which the invitations screen implements, and each call probably starts a network request. The adapter keeps no record that an answer is already under way, and that is the gap.

The fix belongs in the adapter, because the adapter decides how each row looks on every bind. Any state the screen sets on a view directly is lost as soon as ListView recycles that view for another message. So I keep a set of pending messages inside the adapter. I add setPending(int, boolean) to mark or unmark the message at a position, and isPending(int) to ask about one. I also add clearPending() to lift every mark at once, for example when the connection drops. getView reads the state on each bind and sets the accept and refuse controls enabled or disabled. A disabled view does not deliver onClick, so the existing listener objects need no change, and neither do their constructors.

One obvious approach would be to key the pending state by position, since the handlers already carry a position. But the screen may remove an answered invitation and call notifyDataSetChanged. Every later position would then shift, and a mark stored under position 2 would suddenly belong to a different invitation. I key the set by the message object itself. Because TeamMessage's equals is not something I want to rely on, the set is built with Collections.newSetFromMap over an IdentityHashMap. The mark then follows exactly the object that was in the list when it was set. The public methods still take a position, because that is what the handlers and the screen already have. They resolve it to the object through messages.get at call time.

Recycling is the main edge case. A view that last showed a pending invitation can be reused for one that is not pending. So getView must set the enabled state on every bind, in both directions, not only disable. The enabled flag is computed once as !isPending(position) and applied to both controls.

setPending and isPending check the position against messages.size(). An out-of-range position is ignored by the setter and reported as not pending by the getter. This matters because a handler may fire for a position after the list has shrunk. The setter calls notifyDataSetChanged only when the set actually changes, which it learns from the boolean that add and remove return, so a repeated mark does not refresh the list again. If a marked message is later removed from the list without being unmarked, its entry stays in the set but matches no row, so it has no visible effect. clear() already empties the list by reference, so it now also empties the pending set before refreshing. That keeps stale objects from lingering once the whole list goes.

New imports are needed for Collections, IdentityHashMap and Set. The header comment says that clear() empties the list and refreshes the view, and that each bind attaches listeners. It must now also say that pending messages show disabled controls and that clear() drops the marks. I leave getCount, getItem, getItemId, the content fallback text and the time formatting alone.

Take two invitations, A at position 0 and B at position 1. Today, tapping accept on A twice fires the accept handler twice for position 0, and both rows keep enabled controls throughout. Under the new lines, the screen calls setPending(0, true) in its accept handling. The set goes from empty to {A}, the adapter refreshes, and the rebind of row 0 finds isPending(0) true and disables both controls, so the second tap does nothing. Row 1 finds isPending(1) false and stays enabled. When the request fails, setPending(0, false) removes A and the controls come back.

Now suppose A is still pending and the screen removes B from the list. A stays at position 0 and stays disabled. If instead A is answered and removed while B is still pending, B moves from position 1 to position 0. Its row is still disabled, because the mark is tied to B and not to the old position. A calling setPending(5, true) on a two-item list changes nothing and triggers no refresh.

A test should pin down several things. Marking position 0 disables both controls of the view returned by getView(0, …). Passing that same view back as convertView for an unmarked position gives enabled controls. A mark survives the removal of an earlier item. Out-of-range positions neither throw nor refresh. clear() and clearPending() both leave isPending false for every position. Existing callers keep working unchanged: the screen still builds the adapter with the same three-argument constructor, and the listener classes still hold a MessageTeamAdapter.

@@ -3,7 +3,9 @@
  * when StringUtils.isEmpty reports it empty, plus the team name, a formatted time and accept and
  * refuse controls. Each bind attaches fresh AcceptListener and RefuseListener objects carrying
  * this adapter and the row's position, so a recycled row's controls hold the position it now
- * shows. clear() empties the list held by reference and refreshes the view.
+ * shows. A message can be marked pending while its answer is sent; its row then shows both
+ * controls disabled until the mark is lifted. clear() empties the list held by reference, drops
+ * every pending mark and refreshes the view.
  */
 package unnamed;
 
@@ -16,13 +18,19 @@
 
 import com.lvyou.ba.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTeamAdapter extends BaseAdapter {
 
 	List messages;
 	private Context context;
 	MessageActionListener listener;
+	// Messages whose accept or refuse answer is still being sent. Kept by identity so the mark
+	// follows the message itself and not the row position it happens to have.
+	private final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public MessageTeamAdapter(Context context, List messages, MessageActionListener listener) {
 		this.messages = messages;
@@ -32,7 +40,44 @@
 
 	public void clear() {
 		messages.clear();
+		pending.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the message at the given position as waiting for the answer to accept or refuse,
+	 * which disables both controls of its row, or lifts that mark again. Positions outside
+	 * the list are ignored.
+	 */
+	public void setPending(int position, boolean isPending) {
+		if(position < 0 || position >= messages.size()) {
+			return;
+		}
+		boolean changed;
+		if(isPending) {
+			changed = pending.add(messages.get(position));
+		} else {
+			changed = pending.remove(messages.get(position));
+		}
+		if(changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether the message at the given position is marked pending; false outside the list. */
+	public boolean isPending(int position) {
+		if(position < 0 || position >= messages.size()) {
+			return false;
+		}
+		return pending.contains(messages.get(position));
+	}
+
+	/** Lifts every pending mark, for example when all running requests have failed. */
+	public void clearPending() {
+		if(!pending.isEmpty()) {
+			pending.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,6 +123,10 @@
 		holder.systemTime.setText(DateUtils.format(((TeamMessage)messages.get(position)).time * 1000L));
 		holder.acceptBtn.setOnClickListener(new AcceptListener(this, position));
 		holder.refuseBtn.setOnClickListener(new RefuseListener(this, position));
+		// A recycled row may come from a pending message, so the state is set on every bind.
+		boolean enabled = !isPending(position);
+		holder.acceptBtn.setEnabled(enabled);
+		holder.refuseBtn.setEnabled(enabled);
 		return convertView;
 	}
 
